When loading the images, the badge program details or the share link fails, the recognition screens never learn why. The error text is dropped, and a failed share request only returns the screen to its active state, so a user who taps share sees nothing happen. Screens should be told which of the three loads failed and with what error text, and should be able to repeat that load with its original arguments, showing loading progress while it runs. Asking for a repeat when nothing of that sort has failed should do nothing. Existing events, holder values and first-time loads must behave as they do now.

All three loads take an error string in their onError callback, and none of them uses it. The images load sets the state to ACTIVE, posts null to programImages and posts IMAGES_LOAD. The details load sets ACTIVE and posts null to badgeProgram. The share request sets ACTIVE and stops there. In every case the reason for the failure ends inside the callback.

The share request is the worst of the three. Its own comment says that no event is posted and that linkedInUrl keeps its previous value. An observer sees LOADING followed by ACTIVE, which is also the state sequence of a success. The only difference is an event that never arrives, and a screen cannot react to that.

The images failure is ambiguous in another way. IMAGES_LOAD goes out after an error as well, so a screen can only infer trouble from a null list. I want to keep that event, because one of the activities answers IMAGES_LOAD by calling loadRecognitionDetails, and without it the details would never be requested after an images error. Whatever I add has to sit beside the present signals and not replace them.

The obvious alternative is to add failure constants to ActionClicked. I decide against it for two reasons. An enum constant cannot carry the error text, so a second holder would be needed anyway. Also, both activities already pass every ActionClicked to a handler of their own, and I would have to check how each one treats a value it does not know. A separate event, loadFailureEvent, leaves those handlers alone until a screen chooses to observe it.

The event carries a small LoadFailure object with the kind of load and the message. The kind is a new enum, LoadKind, with IMAGES, DETAILS and SHARE_LINK. The message is passed through exactly as the repository gives it. I do not substitute a default text, since wording belongs to the screen, and a screen should be ready for a message that is null or unhelpful.

For repeating a load, the view model has to remember what was asked. A screen could keep the arguments itself, but an activity can be recreated while its view model lives on, and the share arguments come from a list position inside a fragment. So I keep a map from LoadKind to a Runnable that calls the same public method again. Going through the public method means a repeat follows the same path as a first attempt, including its events.

I keep one record per kind instead of one for the whole screen. If the images load fails and the details load then fails too, a single slot would forget the images. A retry-everything call has the opposite fault: a successful images repeat posts IMAGES_LOAD, the screen that chains on it requests the details, and the details would be fetched twice. With retryFailedLoad taking a kind, the caller repeats the images and the chain does the rest.

Each load removes its own record as it starts. This covers two situations at once. A fresh load of the images makes an older images failure irrelevant, so it should not stay available for repeating. And because a repeat is itself a load, the record disappears as soon as it begins, so a second impatient tap finds nothing and returns false. Only another failure puts a record back.

Success does not clear anything, and that is deliberate. Suppose share request A is still running when request B starts, and A then fails while B succeeds. The failure recorded is A's, and A is still the one the user did not get. Clearing on B's success would take away the chance to repeat it. If both fail, the later failure holds the slot, which is what the method's comment promises.

The recorded Runnable holds the programId as it was passed in, not the value sent to the repository. When the id is empty, the images and details loads substitute the auth token at the moment of the call. Keeping the raw id means the token is read again on a repeat, so a session value that has changed in the meantime is picked up instead of an old copy being resent.

Progress needs one special case. The images and share loads set LOADING themselves, but the details load does not, and its comment says so. On a first load it probably runs while the state is still LOADING from the images. On a repeat the state has already gone back to ACTIVE, so the user would see nothing happening. I set LOADING inside the details repeat only, which leaves direct calls to loadRecognitionDetails emitting the same states as today.

Take loadLinkedInUrl with "p7" and "badge", and a repository that answers with the error "timeout". Today the state goes to LOADING and then ACTIVE, linkedInUrl is untouched, and nothing else is emitted. With the change the same two states appear, and loadFailureEvent then delivers SHARE_LINK with "timeout". Calling retryFailedLoad for SHARE_LINK returns true and sends "p7" and "badge" again; calling it once more while that request is running returns false.

Take loadRecognitionDetails with an empty id and the error "offline". Today the state becomes ACTIVE, badgeProgram gets null and the text is lost. Afterwards those two effects remain, and a failure of kind DETAILS with "offline" follows. Repeating it moves the state to LOADING, and the repository is asked with whatever token the session holds then. The map is written from the callbacks without locking; that is sound as long as they arrive on the main thread, which their use of state.setValue already requires.

Tests should use a fake repository that holds on to its callbacks. They should pin that each kind of failure reports its own kind and text, that IMAGES_LOAD still goes out after an images error, and that a details error still posts no RECOGNITION_DETAILS. They should also check that a repeat passes the same arguments, that it returns false before any failure and again once started, that a new load drops the older record, and that only a repeated details load sets LOADING. The class comment claims that every outcome goes through actionEvent, which the share failure already contradicts, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a recognition-detail screen. It fetches the badge program details and its images, requests
- * a share link for a post, and signals each outcome through actionEvent. Each load writes its
- * result to its own holder and then posts a matching event. When the program id is empty, the
- * images and details loads pass the auth token in its place.
+ * a share link for a post, and signals completed loads through actionEvent. Each load writes its
+ * result to its own holder and then posts a matching event. A load that fails is also reported
+ * through loadFailureEvent and can be repeated with retryFailedLoad. When the program id is empty,
+ * the images and details loads pass the auth token in its place.
  */
 package com.fenvora.recognition.data;
 
@@ -16,7 +17,9 @@
 import com.fenvora.recognition.data.models.MyBadgeProgramVO;
 import com.fenvora.recognition.data.models.ProgramImageVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     public MutableLiveData<List<ProgramImageVO>> programImages = new MutableLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public MutableLiveData<String> linkedInUrl = new MutableLiveData<>();
+    // Posted when a load fails, on top of whatever actionEvent reports for that load.
+    public SingleEventLiveData<LoadFailure> loadFailureEvent = new SingleEventLiveData<>();
+
+    // The latest failed load of each kind, ready to run again with the arguments it was given.
+    private final Map<LoadKind, Runnable> failedLoads = new EnumMap<>(LoadKind.class);
 
     public RecognitionApi repository;
     public ApplicationDataRepository userSession;
@@ -43,9 +51,30 @@
     }
 
     /**
+     * Repeats the latest failed load of the given kind with its original arguments. Returns false
+     * and does nothing when no failed load of that kind is waiting to be repeated.
+     */
+    public boolean retryFailedLoad(LoadKind kind) {
+        Runnable failedLoad = failedLoads.get(kind);
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load drops its own record when it starts, so a second tap does not send it twice.
+        failedLoad.run();
+        return true;
+    }
+
+    private void reportFailure(LoadKind kind, String error, Runnable retry) {
+        // Recorded before the event is posted, so the event's observer can retry at once.
+        failedLoads.put(kind, retry);
+        loadFailureEvent.postValue(new LoadFailure(kind, error));
+    }
+
+    /**
      * programId must be non-null, because isEmpty() is called on it directly.
      */
     public void loadImages(String programId) {
+        failedLoads.remove(LoadKind.IMAGES);
         state.setValue(UIState.LOADING);
         repository.fetchProgramImages(programId.isEmpty() ? userSession.getAuthToken() : programId, new ResultCallback4<List<ProgramImageVO>>() {
             @Override
@@ -60,12 +89,14 @@
             public void onError(String error) {
                 state.setValue(UIState.ACTIVE);
                 programImages.postValue((null));
+                reportFailure(LoadKind.IMAGES, error, () -> loadImages(programId));
                 actionEvent.postValue(ActionClicked.IMAGES_LOAD);
             }
         });
     }
 
     public void loadLinkedInUrl(String postId, String postType) {
+        failedLoads.remove(LoadKind.SHARE_LINK);
 
         state.setValue(UIState.LOADING);
         JSONObject jsonObject = new JSONObject();
@@ -90,18 +121,20 @@
 
             @Override
             public void onError(String error) {
-                // On failure only the state is reset; no event is posted and linkedInUrl keeps its
-                // previous value.
+                // On failure actionEvent stays silent and linkedInUrl keeps its previous value, so
+                // loadFailureEvent is the only sign that the request did not succeed.
                 state.setValue(UIState.ACTIVE);
+                reportFailure(LoadKind.SHARE_LINK, error, () -> loadLinkedInUrl(postId, postType));
             }
         });
     }
 
     /**
      * Unlike the other loads, this one does not set LOADING first, but both callbacks still set
-     * ACTIVE. programId must be non-null.
+     * ACTIVE. Only a repeat through retryFailedLoad sets LOADING. programId must be non-null.
      */
     public void loadRecognitionDetails(String programId) {
+        failedLoads.remove(LoadKind.DETAILS);
         repository.fetchBadgeProgram(programId.isEmpty() ? userSession.getAuthToken() : programId, new ResultCallback4<MyBadgeProgramVO>() {
             @Override
             public void onSuccess(MyBadgeProgramVO result) {
@@ -115,6 +148,11 @@
                 state.setValue(UIState.ACTIVE);
                 // A failure posts null and no RECOGNITION_DETAILS event.
                 badgeProgram.postValue((null));
+                reportFailure(LoadKind.DETAILS, error, () -> {
+                    // The state is back to ACTIVE by the time of a retry, so show progress again.
+                    state.setValue(UIState.LOADING);
+                    loadRecognitionDetails(programId);
+                });
             }
         });
     }
@@ -124,4 +162,24 @@
         RECOGNITION_DETAILS,
         OPEN_RECOGNITION, LOADED_LINKEDIN_URL
     }
+
+    public enum LoadKind {
+        IMAGES,
+        DETAILS,
+        SHARE_LINK
+    }
+
+    /**
+     * Tells which load failed, with the error text exactly as the repository gave it.
+     */
+    public static class LoadFailure {
+
+        public final LoadKind kind;
+        public final String message;
+
+        public LoadFailure(LoadKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
